On the search results screen, every search typed into the search view replaces the results on show, and the earlier ones are lost. Once the search view is closed, Back leaves the screen, even after several searches. Back should instead return to the previous search, including the one the screen was opened with, using its own type and category, and leave only when none remain. The search text should match the results returned to. Repeating the current search must not add a step, the history should survive recreation, and keeping the latest twenty earlier searches is enough.

The screen starts from a search described by its intent: a term, a type and a category are put into the fragment's arguments and the fragment is attached with them. Anything typed later arrives in onSearch, which calls the fragment's search method with the default type, the new query and an empty category. Nothing in the activity records which search was on display before that call, so the old one is gone the moment the new one runs.

onBackPressed shows the consequence. It knows two situations: the search view is visible, in which case it closes it, or it is not, in which case the press goes to super and the screen is left. Someone who opens results for one artist, tries another name and wants the first list again has to leave and start over. If the first list came from a non-default type or a category, typing the term again does not bring it back either, because typed searches always run with the default type and no category.

So the activity needs a memory of its searches and a third branch in the back handling. I want that branch to sit after the check for the open search view. Closing the search view first is what happens now, and onSearch only hides the keyboard after a submission, so the view is normally still open when results arrive. The first press keeps its present meaning, and only the next one steps back.

For the memory, I considered a small class with three fields, but it would have to be made storable in saved state by hand. The fragment's arguments already describe a search as a Bundle under the three EXTRA_ keys, and a Bundle goes into another Bundle directly. Reusing that shape gives one description of a search with no conversion when saving or restoring. I keep one such Bundle for the search on display and a list of those before it, oldest first.

Another route is to attach a fresh results fragment for each typed search and let the fragment back stack do the work. That would keep several result lists alive and change how the fragment is driven, whereas search is already the way the activity gives the fragment new work. Running the earlier search again through the same method is the smaller step. The cost is that the results are probably fetched again and the scroll position is probably not kept, which I accept.

The launching search has to be recorded too, otherwise the most obvious case, one typed search followed by Back, would still leave the screen. It is recorded right after the fragment is attached, and only if the intent brought a non-empty term. Without a term there is no earlier search worth returning to, so after a first typed search in that situation Back leaves as it does today.

A missing category needs care. It reaches the fragment's arguments as null, and I leave that alone. When the launching search is run again it goes through search instead, where the only category value this activity passes today is the empty string. I therefore turn a null category into an empty string in the remembered description. That the fragment treats the two alike is probably so, but it has to be checked in the fragment.

Take a launch with the term "rock", type 1 and no category, followed by typing "jazz". Today the fragment is asked for type 0, "jazz" and an empty category; the first Back closes the search view and the second leaves. With the new handling the second Back asks the fragment for type 1, "rock" and an empty category, puts "rock" into the search view, and the third Back leaves.

Submitting the same query twice is common, either by a double press or as a way to reload. The fragment should still run it, since it does now, but it should not create a step that appears to do nothing when Back is pressed. I compare term, type and category with the search on display and record nothing if all three agree. In the example, typing "rock" after the launch with type 1 does count as a new search, because the type differs and the results may too.

The text in the search view matters as well. After "jazz" is submitted the view still holds "jazz", so going back to the "rock" results and reopening the search would offer the wrong term. Setting the text as part of the step back keeps the two together. The activity's onQueryChanged does nothing, so a change notice caused by setting the text would have no effect here.

The saved state already holds the visibility flag and the typed text, so the history belongs beside them under two new keys, with the existing keys left as they are. I save a copy of the list, so later changes in a live activity cannot reach a state that has already been handed over. On restore, either value may be absent, for example when the state was written before these keys existed. In that case I keep what start-up has set, which is the launching search and an empty list.

Recreation has one open question. The history comes back with the latest search marked as current, and this is right only if the fragment also shows its latest search after being recreated. I do not run the search again on restore, because that could load the same results twice if the fragment already takes care of it. This behaviour has to be checked on a device by rotating after a typed search.

The list needs a bound, because it travels in saved state and a long session should not make that grow without end. Twenty earlier searches is far more than anyone is likely to step through. When a twenty-first would be added, the oldest is dropped, so the most recent ones always stay reachable. Stepping back discards the search being left, so there is no forward direction, and a new search typed from there simply continues from the one on display.

A test should pin down the arguments the fragment receives: launch with "rock" and type 1, submit "jazz", press Back twice, and expect a search with type 1 and "rock" while the activity is still open, then a finish on the third press. Further cases worth having are a repeated "jazz" that runs twice but adds one step, a launch without a term, twenty-two distinct typed searches keeping only twenty steps, and a save and restore between the typed search and Back. Null and empty submissions should still run nothing and leave the history alone.

@@ -3,8 +3,10 @@
  * a search view placed in the action bar. The query term, type and category from the launching
  * intent are copied into the fragment's arguments once at start-up, and later searches go straight
  * to the fragment through onSearch. The searchVisible flag is the shared state: showSearch and
- * hideSearch flip it, updateSearchMenu applies it, back presses close the search before leaving,
- * and it is saved and restored with the typed text.
+ * hideSearch flip it, updateSearchMenu applies it, and it is saved and restored with the typed
+ * text. The searches run on this screen are remembered, starting with the one from the intent:
+ * back presses close the search view first, then step through the earlier searches, and leave only
+ * when none remain. The remembered searches are part of the saved state too.
  */
 package com.renlenix.spotbroslib;
 
@@ -25,6 +27,7 @@
 
 import lib.core.net.NetworkState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsActivity extends BaseActivity implements SimpleSearchView.SearchListener {
@@ -51,10 +54,80 @@
 
   private static final String SEARCH_VIEW_VISIBLE_KEY = "searchViewVisible";
   private static final String SEARCH_TERM_KEY = "searchTerm";
+  private static final String CURRENT_SEARCH_KEY = "currentSearch";
+  private static final String PAST_SEARCHES_KEY = "pastSearches";
+
+  /**
+   * Upper bound on the earlier searches kept for the back button, since they travel in the saved
+   * state.
+   */
+  private static final int MAX_PAST_SEARCHES = 20;
 
   private SearchResultsFragment resultsFragment;
   private SimpleSearchView searchView;
   private boolean searchVisible;
+
+  /**
+   * The search whose results are on display, or null while none has been run. See describeSearch
+   * for its contents.
+   */
+  private Bundle currentSearch;
+
+  /**
+   * The searches run before currentSearch, oldest first.
+   */
+  private final ArrayList<Bundle> pastSearches = new ArrayList<>();
+
+  /**
+   * Describes one search under the same keys as the fragment's arguments. A missing category is
+   * kept as an empty string, the value typed searches use.
+   */
+  private static Bundle describeSearch(String term, int type, String category) {
+    Bundle search = new Bundle();
+    search.putString(EXTRA_QUERY_TERM, term);
+    search.putInt(EXTRA_QUERY_TYPE, type);
+    search.putString(EXTRA_QUERY_CATEGORY, category == null ? "" : category);
+    return search;
+  }
+
+  private static boolean isSameSearch(Bundle first, Bundle second) {
+    return first.getInt(EXTRA_QUERY_TYPE) == second.getInt(EXTRA_QUERY_TYPE)
+        && first.getString(EXTRA_QUERY_TERM).equals(second.getString(EXTRA_QUERY_TERM))
+        && first.getString(EXTRA_QUERY_CATEGORY).equals(second.getString(EXTRA_QUERY_CATEGORY));
+  }
+
+  /**
+   * Makes the given search the current one and moves the one it replaces to the past searches.
+   * Repeating the current search changes nothing, so it does not cost an extra back press.
+   */
+  private void recordSearch(Bundle search) {
+    if (this.currentSearch != null) {
+      if (isSameSearch(this.currentSearch, search)) {
+        return;
+      }
+      this.pastSearches.add(this.currentSearch);
+      if (this.pastSearches.size() > MAX_PAST_SEARCHES) {
+        this.pastSearches.remove(0);
+      }
+    }
+    this.currentSearch = search;
+  }
+
+  private void runSearch(Bundle search) {
+    this.resultsFragment.search(search.getInt(EXTRA_QUERY_TYPE),
+        search.getString(EXTRA_QUERY_TERM), search.getString(EXTRA_QUERY_CATEGORY));
+  }
+
+  /**
+   * Runs the most recent past search again with its own type and category. The search view gets its
+   * term as well, so reopening the search shows the text that belongs to the results. Must only be
+   * called while there are past searches.
+   */
+  private void showPreviousSearch() {
+    this.currentSearch = this.pastSearches.remove(this.pastSearches.size() - 1);
+    this.runSearch(this.currentSearch);
+    this.searchView.setText(this.currentSearch.getString(EXTRA_QUERY_TERM));
+  }
 
   private void hideSearch() {
     this.searchVisible = false;
@@ -100,6 +173,10 @@
     fragmentArguments.putString(EXTRA_QUERY_CATEGORY, category);
     this.resultsFragment = SearchResultsFragment.attach(
         fragmentLayout.getId(), this.getSupportFragmentManager(), fragmentArguments);
+    // The launching search is the first one back can return to; without a term there is none.
+    if (searchTerm != null && !searchTerm.isEmpty()) {
+      this.currentSearch = describeSearch(searchTerm, queryType, category);
+    }
     ActionBar actionBar = this.getSupportActionBar();
     actionBar.Y(true);
     actionBar.m0(true);
@@ -124,7 +201,9 @@
     // Null or empty submissions are ignored and leave the keyboard open; other queries always run
     // as the default type with an empty category.
     if (query != null && !query.isEmpty()) {
-      this.resultsFragment.search(SearchResultsActivity.QUERY_TYPE_DEFAULT, query, "");
+      Bundle search = describeSearch(query, SearchResultsActivity.QUERY_TYPE_DEFAULT, "");
+      this.recordSearch(search);
+      this.runSearch(search);
       this.searchView.hideKeyboard();
     }
   }
@@ -136,10 +215,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open search view; only a press with the search closed leaves the
-    // activity.
+    // Back first closes an open search view, then returns to the earlier searches one by one; only
+    // a press with the search closed and no earlier search left leaves the activity.
     if (this.searchVisible) {
       this.hideSearch();
+    } else if (!this.pastSearches.isEmpty()) {
+      this.showPreviousSearch();
     } else {
       super.onBackPressed();
     }
@@ -182,12 +263,26 @@
     }
     String searchTerm = savedInstanceState.getString(SEARCH_TERM_KEY);
     this.searchView.setText(searchTerm);
+    // Values missing from the saved state leave what initFromIntent has set up.
+    Bundle savedSearch = savedInstanceState.getBundle(CURRENT_SEARCH_KEY);
+    if (savedSearch != null) {
+      this.currentSearch = savedSearch;
+    }
+    ArrayList<Bundle> savedPastSearches =
+        savedInstanceState.getParcelableArrayList(PAST_SEARCHES_KEY);
+    if (savedPastSearches != null) {
+      this.pastSearches.clear();
+      this.pastSearches.addAll(savedPastSearches);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(SEARCH_VIEW_VISIBLE_KEY, this.searchVisible);
     outState.putString(SEARCH_TERM_KEY, this.searchView.getSearchText());
+    outState.putBundle(CURRENT_SEARCH_KEY, this.currentSearch);
+    // A copy, so searches run after this point do not alter the state already handed over.
+    outState.putParcelableArrayList(PAST_SEARCHES_KEY, new ArrayList<>(this.pastSearches));
     super.onSaveInstanceState(outState);
   }
 
